The close control on the new month banner is hard to use. It is only 16dp across, tucked 5dp from the card's corner, and screen readers announce it as "calendar", the same label as the decorative icon below it. The control also takes a strip of its own above the message, and a short message drifts to the right side of the card.

Rework the banner layout so that the close control is a comfortable 48dp target with a correct spoken label, and the calendar icon and message start at the left beside it. Tapping close must still only invoke the caller's callback.

The banner is a `Column` with `horizontalAlignment = Alignment.End`. Its first child is the close `Image`, and its second child is a `Row` that holds the calendar icon and the message. Three separate weaknesses come out of that arrangement, and they are easier to fix together than one at a time, because the size of the close control decides how the rest has to be laid out.

The first weakness is size. The close `Image` applies `size(16.dp)` and then `clickable`, so the clickable node measures 16dp by 16dp, with 5dp of padding between it and the top and end edges. Some Compose versions extend touch handling a little beyond small nodes, but the layout here reserves no room for that, and the card's edge is very near. I want the 48dp to be real layout space, which is the usual Android minimum for a touch target.

The second weakness is the spoken label. The close image has `contentDescription = "calendar"`, and so does the actual calendar icon. A screen reader user therefore meets two things called "calendar", and the one that dismisses the banner gives no hint of it. The close control should say "close". The calendar icon is decoration next to a message about a new month, so it is better off with a null description, which makes screen readers skip it.

The third weakness is alignment. End alignment pins the close icon to the right, but it applies to the message row too. Take a card 360dp wide and a message 150dp wide. The row needs 24 + 10 + 150 + 10 = 194dp of the 345dp left inside the padding, so the calendar icon starts 161dp from the left edge. With the message at the start of an outer `Row`, the icon starts at 10dp whatever the length of the text.

The smallest fix would be to enlarge the close image where it stands and correct its label. That puts a 48dp strip above the message, and the banner grows by 32dp for no gain to the reader. Placing the control beside the message avoids this. The outer container becomes a `Row`, the calendar and message pair stays in an inner `Row`, and `IconButton` from the same material library supplies the button role and centres its content. I give it an explicit 48dp size so that the target does not depend on the library's default.

I keep the inner `Row` instead of flattening everything because the two parts need different vertical behaviour. The outer row aligns to the top, so the close button stays at the top right even when the message wraps over many lines. The inner row has a minimum height of 48dp and centres its children, so a short message lines up with the middle of the button. With 6dp of padding above and below, a one-line message that is no taller than the 24dp icon gives 6 + 48 + 6 = 60dp. Today the same message gives 5 + 16 + 24 + 15 = 60dp, so the common case keeps its height.

The inner row takes `weight(1f)`, which means that the button is measured first and a long message cannot squeeze it. The cost is some text width. On a 360dp card the message has at most 301dp today, and it will have 360 - 10 - 24 - 48 - 10 = 268dp. I drop the message's 10dp end padding to soften that, since the 16dp icon centred in a 48dp button already leaves 16dp of empty space on each side. A message between those two widths will wrap where it does not now, but it loses the separate strip above it.

The click behaviour stays as it is: `onclickCloseBtn` is passed straight through, and the banner still does not hide itself. The header comment describes a small icon above the message, so it has to describe the new arrangement. The "close" label is a literal, as the present labels are. Localising it would need a string resource, which is a separate piece of work.

A Compose UI test should find the node described as "close", check that it is at least 48dp in both directions, click it, and expect exactly one callback. It should also check that no node is described as "calendar" any more. A second test with a long message in a narrow container should confirm that the button keeps its full size and stays at the top right. Any existing test that looks up the close control by "calendar" would need the new label.

@@ -1,22 +1,22 @@
 /*
- * Renders a dismissible banner card announcing a new month. A small close icon sits at the top
- * right, above a row that pairs a calendar icon with a white semibold message. The banner keeps no
- * visibility state of its own: tapping the close icon only invokes the caller's callback, so the
- * caller must stop composing it.
+ * Renders a dismissible banner card announcing a new month. A row pairs a calendar icon with a
+ * white semibold message, and a close button with a 48dp touch area sits beside it at the top
+ * right. The banner keeps no visibility state of its own: tapping the close button only invokes
+ * the caller's callback, so the caller must stop composing it.
  */
 package app.dashboard.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,29 +41,27 @@
         shape = RoundedCornerShape(4.dp)) {
         // Background comes before padding, so the info-bar colour also fills the padded area and
         // covers the whole card.
-        Column (modifier = Modifier
+        Row(modifier = Modifier
             .background(AppColors.infoBar())
-            .padding(start = 10.dp, end = 5.dp, top = 5.dp, bottom = 15.dp),
-            horizontalAlignment = Alignment.End
+            .padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.Top
         ){
-            // The column aligns its children to the End, which pins this icon to the right edge;
-            // clickable follows size, so the touch area is only 16dp.
-            Image(painter = painterResource(id = R.drawable.ub_ic_close),
-                contentDescription = "calendar",
-                modifier = Modifier
-                    .size(16.dp).clickable(onClick = onclickCloseBtn)
-            )
-            // The row is end-aligned too, which shows only when the icon and text are narrower
-            // than the card.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the close button its full width however long the message is; the
+            // minimum height centres a short message on that button.
+            Row(modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Decorative: the message says it all, so screen readers skip this icon.
                 Image(painter = painterResource(id = R.drawable.ic_calendar_color),
-                    contentDescription = "calendar",
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
 
                 Text(
                     text = stringResource(id = R.string.dashboard_info_bar_new_month) ,
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                    modifier = Modifier.padding(start = 10.dp),
                     style = TextStyle(
                         fontSize = 13.sp, fontFamily = AppFonts.primary(),
                         fontWeight = FontWeight.SemiBold,
@@ -71,6 +69,17 @@
                     )
                 )
             }
+
+            // The icon is centred in the button, which leaves 16dp of touchable space around it.
+            IconButton(
+                onClick = onclickCloseBtn,
+                modifier = Modifier.size(48.dp)
+            ) {
+                Image(painter = painterResource(id = R.drawable.ub_ic_close),
+                    contentDescription = "close",
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
     }
 
